Image requests lose their place when things happen in an unusual order. If a load fails while it is still being submitted, its error drawable is never shown and the finished request stays tracked. A cancel made at that moment is ignored. Loading the same holder twice leaves the first request running, and its late result can push out the newer one. Placeholders still appear after a request has ended.

Each holder should follow only its latest request: immediate failures are shown, a newer load cancels the older one, a cancel always counts, and nothing from an ended request appears.

The tracker decides whether a callback may act by combining two things: whether the holder has an entry in pendingRequests, and an AtomicBoolean shared between load and the target. The entry is only made after submit returns, so during submit the boolean has to stand in for it. That split is the cause of nearly everything I want to fix. There is a window in which a request is running but the map knows nothing of it, and of the callbacks only onResourceReady reads the flag that covers the window.

The failure path shows it most clearly. Suppose submit calls onLoadFailed with an error drawable before it returns. Today pendingRequests.remove(request) gives null, since nothing has been put yet, so the whole condition is false and the drawable is dropped. The flag is left false, so when control comes back to load the check on cancelled.get() passes, the flag becomes true and the disposable of a request that has already failed is stored. The user sees no error image, and the map keeps a dead entry until a cancel, or a stray callback, takes it out.

The second weakness is that the map holds a bare disposable, which says nothing about which target it belongs to. Take a holder loaded twice, with disposables d1 and d2. The second put overwrites d1, and nobody cancels it. If the first request then succeeds, its target removes the entry holding d2 and applies its own drawable. When the second succeeds, remove gives null and its flag is already true, so the newer result is discarded. The older request wins, which is the reverse of what a repeated load should mean.

A cancel made from inside submit, for instance by code reacting to a placeholder, is lost in the same window. The remove in cancel finds nothing, so it does nothing, and load then goes on to track the request as if no one had asked for it to stop. I don't know how often a loader calls back that early, but the existing comment about the callback completing synchronously shows that the class means to cope with it.

The flag is also hard to read. In load it is called cancelled, in the target it is called completed, and load sets it to true when the request is neither cancelled nor completed but merely tracked. One option is to patch around this by also setting the flag in onLoadFailed and testing it there. That would show the immediate error drawable, but it would leave the overwritten disposable and the lost cancel as they are, and it would give the boolean yet another meaning.

I prefer to make the target itself the unit of tracking. The map goes from holder to DrawableTarget, and the entry is made before submit. A target is pending exactly when the map still gives that same object for its holder. That one identity check covers success, failure, placeholder, cancel and replacement, whether they come during submit or long after it, and the AtomicBoolean and its import have no further use.

Making the entry early means the disposable is not known yet, so the target needs to receive it once submit returns. If the target is still pending at that point, it keeps the disposable for a later cancel. If it was cancelled in the meantime, it hands the disposable straight to factory.cancelRequest. If it simply finished, there is nothing to stop. Telling the last two apart is the only reason for the small cancelled field, and here the name means what it says.

Going back to the first example with the new lines: put happens first, onLoadFailed finds its own target in the map, removes it and shows the error drawable if the holder is attached. When submit returns, the target is no longer pending and was not cancelled, so the disposable is not kept and the factory is not called. The map is empty afterwards, and a later cancel for that holder does nothing.

In the second example, the second load cancels whatever the holder is still waiting for, so factory.cancelRequest receives d1 before the new target is stored. Should the first request still deliver something, the map gives the second target, the identity check fails and the drawable is dropped. The second result is then applied as expected. I cancel after the new request has been built, so a factory that throws while building leaves the earlier request untouched, as it does today.

Tracking before submit brings one new hazard: if submit throws, the entry would stay behind, whereas now a throw leaves nothing new in the map. I therefore remove the entry for a RuntimeException and rethrow the same exception, so the caller of load still gets it. The earlier request for that holder has been cancelled by then, which seems right to me, since the holder has asked for something newer.

Placeholders need a decision of their own. At present onPlaceholder checks only for null and for attachment, so a placeholder from a cancelled or superseded request could cover a newer image. Once there is a reliable notion of pending, it makes sense to apply it here too. A placeholder delivered during submit still appears, because the entry is already there by then, and showing it does not end the request.

All three callbacks repeat the same sequence of checking isAttached, recycling and setting the drawable, so I move that into one private method on the target. The order of the calls stays the same. A detached holder still gets no drawable while its entry is removed on success or failure, and a failure with a null drawable still ends the request without showing anything.

The RequestFactory interface keeps its two methods and their signatures, so RequestCallbackBase, which implements it, needs no change to compile. What implementers will notice is that cancelRequest can now also be called because a holder is loaded again, or right after a submit during which the holder was cancelled, and it is no longer called for a request that failed during submit. That deserves a comment on the method. The map remains a plain HashMap without locking, so callbacks should still arrive on the same thread as load and cancel, which I assume is the main thread.

Tests should use a fake loader that can call back inside submit and a factory that records its cancelRequest calls. I would pin down an immediate failure that shows its drawable and makes a later cancel a no-op, a cancel inside submit that leads to exactly one cancelRequest, and two loads where only the second result is applied whichever arrives first. A placeholder after a cancel should leave the holder alone, while one during submit should appear. The ordinary cases, a late success and a late failure on an attached holder, belong there too, since they must give what they give today.

@@ -1,9 +1,10 @@
 /*
  * Adds asynchronous image loading to markdown rendering. forContext or forFactory wrap an
  * ImageLoader and a RequestFactory in one RequestTracker, which configure registers with the
- * builder. For each DrawableHolder the tracker builds a Request, submits it, and keeps its
- * disposable until a callback or cancel removes it, so results that arrive after a cancel are
- * dropped. The render hooks clear drawables before each render and spans after it.
+ * builder. For each DrawableHolder the tracker builds a Request, tracks it and submits it. The
+ * entry stays until a result, a cancel or a newer load for the same holder ends it, and whatever
+ * that request delivers afterwards is dropped. The render hooks clear drawables before each
+ * render and spans after it.
  */
 package app.imageloader;
 
@@ -24,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import loader.ImageLoader;
 
@@ -87,6 +87,11 @@
 
     public interface RequestFactory {
 
+        /**
+         * Called at most once for a submitted request, when its holder is cancelled or loaded
+         * again before the request has delivered a result. It is not called for a request that has
+         * already succeeded or failed.
+         */
         void cancelRequest(RequestDisposable request);
         Request buildRequest(DrawableHolder request);
     }
@@ -97,11 +102,12 @@
         private final ImageLoader requestManager;
 
         /**
-         * Maps each holder still awaiting a result to its disposable. The first of cancel,
-         * onResourceReady or onLoadFailed to remove an entry is the one that acts. This is a plain
+         * Maps each holder still awaiting a result to the target of its latest request. The entry
+         * is made before the request is submitted, and the first of cancel, a newer load,
+         * onResourceReady or onLoadFailed to remove it is the one that acts. This is a plain
          * HashMap with an initial capacity of 2 and no locking.
          */
-        private final Map<DrawableHolder, RequestDisposable> pendingRequests = new HashMap<>(2);
+        private final Map<DrawableHolder, DrawableTarget> pendingRequests = new HashMap<>(2);
 
         RequestTracker(DrawableTextLoader.RequestFactory factory, ImageLoader requestManager) {
             this.factory = factory;
@@ -116,10 +122,7 @@
 
         @Override
         public void load(DrawableHolder request) {
-            // Shared with the callback. It stays false until a success is applied or until load
-            // starts tracking the request.
-            final AtomicBoolean cancelled = new AtomicBoolean(false);
-            DrawableTarget target = new DrawableTarget(request, cancelled);
+            DrawableTarget target = new DrawableTarget(request);
 
             // Build the request using the request factory
             Request r = factory.buildRequest(request)
@@ -127,76 +130,120 @@
                     .callback(target)
                     .build();
 
+            // A holder waits for one request at a time, so an earlier one still running ends here.
+            cancel(request);
+
+            // Track the request before submitting it, as callbacks may arrive during submit.
+            pendingRequests.put(request, target);
+
             // Submit the request!
-            RequestDisposable disposable = requestManager.submit(r);
-
-            // the callback may already have completed synchronously; only track the request if it has not
-            if (!cancelled.get()) {
-                // From here on, a success is applied only while the holder is still in
-                // pendingRequests, so a cancel that comes first makes the result be ignored.
-                cancelled.set(true);
-                pendingRequests.put(request, disposable);
-            }
+            RequestDisposable disposable;
+            try {
+                disposable = requestManager.submit(r);
+            } catch (RuntimeException e) {
+                // A request that could not be submitted must not stay tracked.
+                target.finish();
+                throw e;
+            }
+            target.onSubmitted(disposable);
         }
 
         @Override
         public void cancel(DrawableHolder request) {
             // A holder that was never tracked, or has already finished, yields null, and nothing
             // is cancelled.
-            RequestDisposable disposable = pendingRequests.remove(request);
-            if (disposable != null) {
-                factory.cancelRequest(disposable);
+            DrawableTarget target = pendingRequests.remove(request);
+            if (target != null) {
+                target.cancel();
             }
         }
 
         private class DrawableTarget implements ImageCallback {
 
             private final DrawableHolder request;
-            private final AtomicBoolean completed;
-
-            private DrawableTarget(DrawableHolder request, AtomicBoolean completed) {
+            // Null until submit has returned, and left null if the request ended before that.
+            private RequestDisposable disposable;
+            private boolean cancelled;
+
+            private DrawableTarget(DrawableHolder request) {
                 this.request = request;
-                this.completed = completed;
+            }
+
+            /**
+             * Receives the disposable once submit has returned. By then the request may already
+             * have finished, which leaves nothing to do, or have been cancelled, in which case the
+             * cancel is passed on now.
+             */
+            private void onSubmitted(RequestDisposable disposable) {
+                if (isPending()) {
+                    this.disposable = disposable;
+                } else if (cancelled && disposable != null) {
+                    factory.cancelRequest(disposable);
+                }
+            }
+
+            /**
+             * Stops the request. The caller has already removed it from pendingRequests.
+             */
+            private void cancel() {
+                cancelled = true;
+                if (disposable != null) {
+                    factory.cancelRequest(disposable);
+                }
+            }
+
+            /**
+             * Tells whether the holder is still waiting for this very request.
+             */
+            private boolean isPending() {
+                return pendingRequests.get(request) == this;
+            }
+
+            /**
+             * Stops tracking this request. Returns false if it had already ended, in which case a
+             * newer request for the same holder is left alone.
+             */
+            private boolean finish() {
+                if (!isPending()) {
+                    return false;
+                }
+                pendingRequests.remove(request);
+                return true;
+            }
+
+            private void show(Drawable drawable) {
+                // A detached holder gets no drawable.
+                if (request.isAttached()) {
+                    DrawableUtils.recycle(drawable);
+                    request.setDrawable(drawable);
+                }
             }
 
             @Override
             public void onResourceReady(Drawable drawable) {
-                // Applies the result if the request is still tracked, or if it arrives during
-                // submit before tracking began, while the flag is still false. Example: a cancel
-                // followed by a success gives remove null and flag true, so the drawable is
+                // Applies the result only if this request is still pending, also during submit.
+                // Example: after a cancel or a newer load, finish gives false and the drawable is
                 // dropped.
-                if (pendingRequests.remove(request) != null || !completed.get()) {
-                    completed.set(true);
-                    // A detached holder gets no drawable, but the entry is already removed and the
-                    // flag already set.
-                    if (request.isAttached()) {
-                        DrawableUtils.recycle(drawable);
-                        request.setDrawable(drawable);
-                    }
+                if (finish()) {
+                    show(drawable);
                 }
             }
 
             @Override
             public void onLoadFailed(Drawable drawable) {
-                // A failure is shown only for a still-tracked request that comes with a non-null
-                // drawable, and the flag is left unchanged.
-                if (pendingRequests.remove(request) != null && drawable != null) {
-                    if (request.isAttached()) {
-                        DrawableUtils.recycle(drawable);
-                        request.setDrawable(drawable);
-                    }
+                // A failure always ends a pending request, also during submit, but there is
+                // something to show only if it comes with a non-null drawable.
+                if (finish() && drawable != null) {
+                    show(drawable);
                 }
             }
 
             @Override
             public void onPlaceholder(Drawable placeholder) {
-                // Placeholders are shown whatever the tracking state, as long as they are non-null
-                // and the holder is attached.
-                if (placeholder != null) {
-                    if (request.isAttached()) {
-                        DrawableUtils.recycle(placeholder);
-                        request.setDrawable(placeholder);
-                    }
+                // A placeholder does not end the request, and one that comes after the request has
+                // ended is dropped so that it cannot cover a newer drawable.
+                if (placeholder != null && isPending()) {
+                    show(placeholder);
                 }
             }
         }
